The update-dialog tests cover only two of the four ways a user can answer the dialog. They check the OK button on a forced upgrade and the cancel button on a prompted one. Nothing checks that the back key cannot get past a forced upgrade, that back simply closes a prompted one, or that accepting a prompted upgrade opens the download page while the app keeps running. The prompted test also never checks that its cancel button is shown. I want these cases pinned down so the forced and optional upgrade paths cannot quietly swap behaviour.

Today the file has two cases. The forced case sets `newestVersion` to 3.5.0 and `isForceUpgrade` to "1" on the tassistant record and builds the desk. It checks that the dialog shows with `tv_cancel_btn` gone, clicks `tv_ok_btn`, and then reads the next started activity, expecting an ACTION_VIEW intent for the download page and `app.exited` true. The prompted case changes only `newestVersion`, clicks `tv_cancel_btn`, and checks that the dialog closed, nothing was started and the app did not exit.

That leaves clear gaps. A forced upgrade is only forced if the user has no way around it. Hiding the cancel button is one way around closed, but the back key is another, and nothing checks it. If the dialog were left cancelable, a back press would dismiss it and the user would reach the desk on an unsupported version. The forced test would still pass.

On the prompted side, the test proves that putting the upgrade off works. It never proves that accepting it works, or that accepting it leaves the app running. A regression that made every OK click call `exitApp` would go unnoticed, because `exited` is only asserted false on the cancel path. The test also clicks `tv_cancel_btn` without first checking that the button is visible. That is the mirror image of the `View.GONE` check in the forced case, and it is exactly the difference between the two modes.

I want four new checks. First, a forced dialog survives `onBackPressed` with nothing started and no exit. Second, a prompted dialog closes on `onBackPressed` with nothing started and no exit. Third, a prompted OK opens the same download page as the forced OK but leaves `exited` false. Fourth, the prompted dialog shows its cancel button as `View.VISIBLE`. I also want the forced case to assert that `exited` is still false before OK is clicked. Without that, the final `assertTrue(app.exited)` cannot tell whether the exit came from the click or already happened while the desk set up.

To trigger back I use `Dialog.onBackPressed()`, the platform method that cancels the dialog only when it is cancelable. This tests the dialog's own cancelable state rather than reaching into the shadow. It is also the same path a real back key takes while the dialog has focus. I considered asserting `shadowOf(dialog).isCancelable()` directly, but that ties the test to how the flag is stored. Seeing whether the dialog is still showing is what a user would notice.

The download-page check now appears in two tests, so I move the three lines that read the next started activity and compare its action and data into a small static helper that takes the desk. The forced test calls it where those lines used to be. Its checks stay exactly the same: the same action, the same data string, and then `assertTrue(app.exited)`. The URL literal moves into the helper unchanged, so there is still exactly one place that knows it.

Take one example. For the forced record with `isForceUpgrade` "1", back currently goes unchecked. With the new test, `dialog.onBackPressed()` must leave `dialog.isShowing()` true and `getNextStartedActivity()` null. For the prompted record, OK currently goes unchecked. With the new test, clicking `tv_ok_btn` must give an intent with action `Intent.ACTION_VIEW` and data "http://127.0.0.1:18931/h5/download", and `exited` must stay false.

I keep the prompted setup exactly as the existing test writes it, changing only `newestVersion` and leaving `isForceUpgrade` as the server holds it. The new prompted tests are then about the same server state the existing comment describes, and the forced and prompted pairs differ only in that one field. The new forced-back test sets the record with the same `fluentPut(...).put("isForceUpgrade", "1")` chain as the forced OK test.

Each test builds its own desk through `desk()`, so the `exited` flag starts false on a fresh App and the started-activity queue starts empty. `getNextStartedActivity` consumes the entry it returns. That is why the helper reads it exactly once and why the back tests read it only after pressing back. The dialog is still taken from `ShadowDialog.getLatestDialog()` after `desk()` has waited for an `UpdateVersionDialogAst`, the same as before.

One thing I cannot settle from here is whether the prompted dialog dismisses itself on OK. I do not assert it either way. The new prompted-OK test checks only the started intent and the exit flag, which are what the user would notice.

The class comment at the top describes what the suite checks, so I extend it. It should say that back does not get past a forced upgrade, that back closes a prompted one, and that a prompted OK opens the page without exiting. The existing test names stay as they are. No production code changes, and nothing outside this file depends on these tests.

@@ -2,8 +2,9 @@
  * Checks the update dialog that DeskActivity brings up when the mall server reports version 3.5.0
  * of tassistant. The App subclass replaces exitApp with a flag, so a forced upgrade can be seen to
  * end the app without ending the test process. For a forced upgrade the cancel button is gone, and
- * OK opens the download page as an ACTION_VIEW intent and calls exitApp. For a prompted upgrade,
- * cancel closes the dialog, starts nothing and does not exit.
+ * OK opens the download page as an ACTION_VIEW intent and calls exitApp, while back leaves the
+ * dialog showing. For a prompted upgrade the cancel button shows; cancel or back closes the dialog,
+ * starts nothing and does not exit, and OK opens the same download page without exiting.
  */
 package cn.lanmeto.assistant.logic;
 
@@ -65,12 +66,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel_btn).getVisibility());
+        assertFalse(app.exited);
 
         dialog.findViewById(R.id.tv_ok_btn).performClick();
-        Intent page = shadowOf(desk).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://127.0.0.1:18931/h5/download", page.getDataString());
+        assertOpensTheDownloadPage(desk);
         assertTrue(app.exited);
+    }
+
+    @Test
+    public void aForcedUpgradeCannotBeDismissedWithBack() {
+        mall.state().find("appVersions", "name", "tassistant").fluentPut("newestVersion", "3.5.0")
+                .put("isForceUpgrade", "1");
+        DeskActivity desk = desk();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertFalse(((App) RuntimeEnvironment.getApplication()).exited);
     }
 
     @Test
@@ -79,7 +92,31 @@
         mall.state().find("appVersions", "name", "tassistant").put("newestVersion", "3.5.0");
         DeskActivity desk = desk();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel_btn).getVisibility());
         dialog.findViewById(R.id.tv_cancel_btn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertFalse(((App) RuntimeEnvironment.getApplication()).exited);
+    }
+
+    @Test
+    public void aPromptedUpgradeDownloadOpensTheUpdatePageWithoutExiting() {
+        // Same server state as aPromptedUpgradeCanBePutOff; only the answer differs.
+        mall.state().find("appVersions", "name", "tassistant").put("newestVersion", "3.5.0");
+        DeskActivity desk = desk();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn).performClick();
+
+        assertOpensTheDownloadPage(desk);
+        assertFalse(((App) RuntimeEnvironment.getApplication()).exited);
+    }
+
+    @Test
+    public void aPromptedUpgradeClosesOnBack() {
+        mall.state().find("appVersions", "name", "tassistant").put("newestVersion", "3.5.0");
+        DeskActivity desk = desk();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(desk).getNextStartedActivity());
@@ -97,4 +134,11 @@
         MallServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialogAst);
         return desk;
     }
+
+    /** Checks that the next activity the desk started is the download page, opened for viewing. */
+    private static void assertOpensTheDownloadPage(DeskActivity desk) {
+        Intent page = shadowOf(desk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1:18931/h5/download", page.getDataString());
+    }
 }
